When the question list is opened with keywords that are empty or only whitespace, it still hands that text on as a search filter. Blank keywords should count as no keywords at all, so the user gets the unfiltered list. Real keywords must reach the query unchanged.

getCurrenKeyWords returns whatever string sits under BUNDLE_KEYWORDS in the arguments. The class comment calls the keywords optional, but only a key with no string under it, or missing arguments, gives null and so reads as absent. An empty or whitespace-only string is a non-null value, so the presenter has no direct sign that the user asked for nothing in particular. It probably forwards the value as a query parameter, and the request then carries a filter made of nothing or of spaces.

Such a value can easily arrive. QAListActivity builds the fragment with newInstance(intent.extras), so any screen that puts the raw text of an input field into its intent decides what lands here. The getter is the one place that turns the arguments into an answer for the presenter, so I normalise there. Cleaning the bundle in newInstance would mean altering the arguments, and checking in every launching screen would leave the next one free to forget. The return type is already String?, so a null answer needs no change to the contract.

With the present getter, a missing key gives null, "" gives "", three spaces give three spaces, and "kotlin" gives "kotlin". With takeIf and isNotBlank, the first three all give null and "kotlin" still gives "kotlin". I do not trim: " kotlin " contains visible characters, so it passes through with its spaces as it does today. Trimming would alter real search text, which is a separate decision.

The class comment says that a missing key falls back to the Bundle default, which stays true, but it should also say that blank keywords count as absent. A test should pin down null for a missing key, for "" and for a string of spaces or tabs, and should check that both "kotlin" and " kotlin " come back exactly as given. How the presenter treats null still has to be checked, though it already receives null whenever the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions and opens a question's detail page on tap. It injects its own
  * presenter in initView, with itself as the view. It answers the presenter's queries from its
- * arguments: the sort type, an optional author id and optional keywords. newInstance sets an
- * arguments bundle even when given null, so a missing key falls back to the Bundle default.
+ * arguments: the sort type, an optional author id and optional keywords. Blank keywords count as
+ * absent, so they never reach the presenter as a filter. newInstance sets an arguments bundle even
+ * when given null, so a missing key falls back to the Bundle default.
  */
 package com.evratix.thinksnsplus.modules.qa.list
 
@@ -64,7 +65,14 @@
      */
     override fun getCurrenType(): Int = arguments?.getInt(BUNDLE_TYPE) ?: TYPE_HOT
 
-    override fun getCurrenKeyWords(): String? = arguments?.getString(BUNDLE_KEYWORDS)
+    /**
+     * getString gives null for a missing key, and takeIf turns an empty or whitespace-only string
+     * into null as well, which means no keyword filter.
+     *
+     * Any other text is returned exactly as it was passed in, including spaces around the words:
+     * " kotlin " stays " kotlin ".
+     */
+    override fun getCurrenKeyWords(): String? = arguments?.getString(BUNDLE_KEYWORDS)?.takeIf { it.isNotBlank() }
 
     companion object {
         const val BUNDLE_TYPE = "bundle_qa_type"
